The current-VLANs view gives its member and untagged member columns clearer labels and explains them, along with the unregistered multicast column, through tooltips. Today this only happens for columns added to the table after the view's handler is installed. A column the table already contains at that moment keeps its old label and gets no tooltip, so the view's appearance depends on when its columns were created. Columns already present when the view opens should get the same labels and tooltips as columns that arrive later, whose treatment stays as it is.

The handler does its column work entirely inside a TableColumnModelListener. On install it registers that listener on the CurrentVLANsRO table's column model, and columnAdded takes the column at getToIndex, reads its identifier and decides what to do with it. The comment above the registration gives the reason: the columns may not exist yet at install time. That is sound for a table whose columns are built afterwards, but it says nothing about a table whose columns are already there.

Swing does not replay history to a new listener. A column model announces a column when it is added, and a listener registered later never hears of it. So the cause is simple: columns in the model before addColumnModelListener runs are never passed to the identifier check, and nothing else in the install path looks at them. The result is silent, since no exception points to the omission.

This matters most if the same form is ever installed a second time. The class comment says uninstall restores the old labels and clears the temporary tooltips. If a table survives that with its columns in place, a second install registers a listener and then waits for events that need not come. Whether the surrounding framework reuses tables this way still has to be checked, but the handler should not depend on the answer.

Take a model that already holds one column, with the identifier ListOfMemberPorts, at index 0. Under the present lines the listener is attached, no event fires for index 0, columnId is never computed for that column, and the ListOfMemberPorts branch is not entered. Under the new lines, install walks the model after attaching the listener, finds a column count of 1, and hands column 0 to the same code that serves added columns, so the branch is entered.

Now take a column appended to a model that holds three. The event carries a to-index of 3, and the present code fetches column 3 and examines it. The new code fetches the same column from the event's source and passes it on to the same checks. Late columns therefore take the path they take today, and an empty model at install simply makes the walk do nothing.

To serve both routes I move the body of columnAdded into a private method on the handler, called decorateColumn, which takes the table and the column. The listener then only translates an event into a column. The other way the code suggests is to keep the listener in a variable and call its columnAdded with a made-up TableColumnModelEvent for each existing index. That would be shorter, but it would pretend that columns had just been inserted, and a reader would have to work out why. A direct method states what is going on. The column parameter is final because the tooltip work is deferred in anonymous Runnables that capture the column.

Order matters in two spots. The listener is attached before the walk, so a column that appears while existing ones are being handled is still announced. If one column were somehow seen by both routes, it would just receive the same label and tooltip again. The walk must also come before the Runnable that calls setTempTooltips, because the tooltips are recorded in attrToTooltip by Runnables of their own. Queuing them first means the entries for existing columns are in the map when TableManager receives it, which keeps the comment on that block true.

There is one assumption to verify. Handling an existing column at install time reads the table's constraints earlier than any event would have done. A table that already has its columns has most likely had its constraints set up too, since the two belong together, but that is worth confirming on a real form. I would not hide a missing constraint behind a quiet check, because the event route does not do so either, and the two routes should behave alike.

The comments need to follow. The class description says the handler listens for added columns, which would be only half of the story, and the remark that relabeling does not happen at install time would become false. Both should describe the two routes. Everything stays under the existing check for automatic switch port assignment, so the behaviour on an element without that support does not change, and the public methods keep their signatures.

A test should pin down the case that fails now: build a table whose model already contains the ListOfMemberPorts column, install the handler, let the event queue drain, and check the label and the tooltip. A second case should start with an empty model, add the column after install and expect the same result. A third should mix the two, with one column present and another added later, and check that the map given to TableManager ends up holding both entries. A column with an unrelated identifier should come through untouched by either route.

@@ -1,7 +1,8 @@
 /*
  * Form handler for the current-VLANs view. On install it rebuilds VLANUtility's VLAN-to-port map
- * unless the NE is ML66xx. When automatic switch port assignment is supported, it also listens for
- * columns added to the CurrentVLANsRO table. It relabels the member and untagged member columns
+ * unless the NE is ML66xx. When automatic switch port assignment is supported, it also handles the
+ * columns already present in the CurrentVLANsRO table and listens for columns added to it later.
+ * It relabels the member and untagged member columns
  * and attaches tooltips to those two columns and the unregistered multicast column, recording each
  * in the static attrToTooltip map, which is passed to TableManager as temporary tooltips.
  * Uninstall restores the old labels and clears the temporary tooltips, reading the formModel that
@@ -21,6 +22,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -66,9 +68,10 @@
 			shownTableNode = formModel.getNode("CurrentVLANsRO"); 
 			final Table showTable = (Table)form.getComponent(shownTableNode);			
 			final AxxTable axxShowTable = showTable.getTable(); 			
-			// Relabeling happens as each column is added to the column model, not at install time,
-			// since the columns may not exist yet.
-			showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener(){
+			final TableColumnModel shownColumns = showTable.getTable().getColumnModel();
+			// Columns that do not exist yet are handled as they are added to the column model;
+			// those already present are handled right after the listener is registered.
+			shownColumns.addColumnModelListener(new TableColumnModelListener(){
 				
 				
 				/**
@@ -79,7 +82,37 @@
 					AxxTableColumnModel columnModel = (AxxTableColumnModel) e.getSource();
 				    
 				    // getToIndex is the position where the new column was inserted.
-				    final TableColumn column = columnModel.getColumn(e.getToIndex());
+				    decorateColumn(axxShowTable, columnModel.getColumn(e.getToIndex()));
+				}
+				
+				// Other column model events need no handling.
+				public void columnRemoved(TableColumnModelEvent e){}
+				public void columnMoved(TableColumnModelEvent e){}
+				public void columnMarginChanged(ChangeEvent e){}
+				public void columnSelectionChanged(ListSelectionEvent e){}
+			});
+			
+			// The listener is not told about columns that were added before it was registered.
+			for(int i=0; i< shownColumns.getColumnCount(); i++){
+				decorateColumn(axxShowTable, shownColumns.getColumn(i));
+			}
+			
+			// Runs on the event thread after any tooltip Runnables already queued, so tooltips
+			// recorded by those are in the map at that point.
+			SwingUtilities.invokeLater(new Runnable() {
+		    	public void run() {
+		    		TableManager.getInstance().setTempTooltips("AV-CurrentVLANsRO",attrToTooltip); 
+		    	}
+		    });
+			
+		}//end if
+	}
+	
+	/**
+	 * Sets the label and tooltip of a CurrentVLANsRO column, chosen by the column identifier.
+	 * Columns with any other identifier are left alone.
+	 */
+	private void decorateColumn(final AxxTable axxShowTable, final TableColumn column) {
 	
 				    String columnId =  column.getIdentifier().toString();
 				    				    				    				    				    				  								
@@ -140,25 +173,7 @@
 						    									    	
 				
 						    						
-					 }/* End of columnAdded method */
-				
-				// Other column model events need no handling.
-				public void columnRemoved(TableColumnModelEvent e){}
-				public void columnMoved(TableColumnModelEvent e){}
-				public void columnMarginChanged(ChangeEvent e){}
-				public void columnSelectionChanged(ListSelectionEvent e){}		
-			});				
-							   
-			// Runs on the event thread after any tooltip Runnables already queued, so tooltips
-			// recorded by those are in the map at that point.
-			SwingUtilities.invokeLater(new Runnable() {
-		    	public void run() {
-		    		TableManager.getInstance().setTempTooltips("AV-CurrentVLANsRO",attrToTooltip); 
-		    	}
-		    });
-			
-		}//end if
-	}
+	}/* End of decorateColumn method */
 	
 	
 	@Override
